Tidy up how the author text of a book is built from lookup data. At present the display names are joined exactly as they arrive, so someone credited twice appears twice, stray whitespace and blank names end up in the text, and a single author entry that is not a JSON object makes the whole update fail. A book without any author gets an empty string, although the field is nullable and starts as null.

We want each author once, in lookup order and cleanly spaced, malformed entries skipped, and null when no author remains. The comma-separated format must stay.

The author handling in updateWithLookupJson walks the JSON array, reads "displayname" from each entry, skips an entry only when that value is null, and joins the rest with the default ", " separator. Nothing looks at the content of a name. Whatever the lookup sends therefore lands in author, including repeated credits, padding and names that consist only of spaces.

There are two further weaknesses. The loop calls getJSONObject, which throws a JSONException when an entry is a JSON null or a plain string. That one entry loses every other author, and it happens after releaseYear has already been assigned, so the object is left half updated. Also, joinToString on an empty list returns "", so a book without authors gets an empty string. The property is declared as String? with a null default, so "no author" currently has two representations, depending on whether a lookup has run.

Take an author array with three entries whose display names are "First Author", "first  author" with two spaces, and "Second Author". Assuming JsonUtil.getString returns the text unchanged, the present code produces "First Author, first  author, Second Author". With the new code the second name is collapsed to "first author", recognised as the first one in different case, and dropped, which gives "First Author, Second Author". For an empty array the present code gives "", while the new code gives null. If a JSON null sits between two valid entries, the present code throws, and the new code keeps both valid names.

I move the collecting into a private function, collectAuthorNames, because the rules for a usable name are now more than one null check and would bury the assignments in updateWithLookupJson. The function returns a list and leaves the joining to the caller, so the decision between text and null stays next to the assignment to author. Cleaning up the joined string afterwards would be worse, because a name may itself contain a comma and could no longer be told apart from two names. Cleaning up wherever author is displayed would have to be repeated in each place and would leave the stored value untidy.

For the comparison I use equals with ignoreCase on the cleaned names and keep the first spelling. A LinkedHashSet would preserve the order too, but it would treat a difference in case as a different author. The linear search through the names already collected is fine, since a book has few authors. The comparison has to run after the whitespace is normalised, otherwise a padded repeat would slip through. I do not try to match initials against full first names, because that would be guessing and could merge two different people.

Malformed entries are handled with optJSONObject, which returns null instead of throwing, and such an entry is then skipped just like one without a display name. I prefer this to catching JSONException around the loop, because a catch there would still lose every author after the bad entry. A missing array and an array with no usable names both end as null.

The change from "" to null is the one that other code could notice. The default is already null, and BarcodeControllerBook creates books from just a barcode, so readers of author probably cope with null, but any check for an empty string should still be looked at. The constructor parameters keep their names, types and order, so the generated DAO code still compiles. Rows that are already stored keep their old author text until they go through a lookup again.

The "displayname" key becomes a constant beside the column names, with a comment saying that it is not a column, since the other constants there are. Tests should pin down the repeated name with different case and spacing, the order of distinct authors, a whitespace-only name, a null entry between two valid ones, and null for both a missing and an empty array. A plain two-author case should still give "A, B".

@@ -4,6 +4,7 @@
 import com.renvinia.clzscanner.util.DateUtils
 import com.renvinia.clzscanner.util.JsonUtil
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class QueuedBarcodeBook(
@@ -17,7 +18,7 @@
 		override var dateCreated: Long = 0,                                    // time in when lookup was done
 		// book specific values, set from lookupJson
 		var title: String? = null,                     // title of the book
-		var author: String? = null,                    // author of the book
+		var author: String? = null,                    // author(s) of the book, comma separated. null when the lookup names none
 		var releaseYear: Int = 0) : QueuedBarcode() {                 // release year
 
 	/**
@@ -40,22 +41,32 @@
 		// A missing release year is stored as 0, the same as the default.
 		releaseYear = JsonUtil.getInt(root, COLUMN_NAME_RELEASE_YEAR) ?: 0
 
-		val authorNameArray = ArrayList<String>()
-		val authorJsonArray = JsonUtil.getJsonArray(root, COLUMN_NAME_AUTHOR)
+		val authorNames = JsonUtil.getJsonArray(root, COLUMN_NAME_AUTHOR)?.let { collectAuthorNames(it) }
 
-		if (authorJsonArray != null) {
-			(0..authorJsonArray.length() - 1).forEach {
-				val authorJson = authorJsonArray.getJSONObject(it)
-				val displayName = JsonUtil.getString(authorJson, "displayname")
-				// Author entries without a displayname are skipped.
-				if (displayName != null) {
-					authorNameArray.add(displayName)
-				}
+		// Uses the default ", " separator, e.g. "A" and "B" give "A, B". Without any names the author is null.
+		author = authorNames?.takeIf { it.isNotEmpty() }?.joinToString()
+	}
+
+	/**
+	 * Returns the author names in lookup order. Whitespace is normalised, and a name that is
+	 * credited more than once (ignoring case) is kept only the first time.
+	 */
+	private fun collectAuthorNames(authorJsonArray: JSONArray): List<String> {
+		val authorNames = ArrayList<String>()
+
+		for (i in 0 until authorJsonArray.length()) {
+			// Entries that are not JSON objects or have no displayname are skipped.
+			val authorJson = authorJsonArray.optJSONObject(i) ?: continue
+			val displayName = JsonUtil.getString(authorJson, JSON_KEY_DISPLAY_NAME) ?: continue
+
+			val authorName = displayName.trim().replace(WHITESPACE_RUN, " ")
+			val alreadyCredited = authorNames.any { it.equals(authorName, ignoreCase = true) }
+			if (authorName.isNotEmpty() && !alreadyCredited) {
+				authorNames.add(authorName)
 			}
 		}
 
-		// Uses the default ", " separator, e.g. "A" and "B" give "A, B".
-		author = authorNameArray.joinToString()
+		return authorNames
 	}
 
 	/**
@@ -65,5 +76,9 @@
 		const val COLUMN_NAME_TITLE = "title"
 		const val COLUMN_NAME_RELEASE_YEAR = "releaseyear"
 		const val COLUMN_NAME_AUTHOR = "author"
+
+		// Not a column: the key of the name inside each author entry of the lookup JSON.
+		private const val JSON_KEY_DISPLAY_NAME = "displayname"
+		private val WHITESPACE_RUN = Regex("\\s+")
 	}
 }
